The export model describes its output names only in comments: the extension names the output file, and a stem group is written as <base>_<suffix>. It offers no way to ask for those names, so other code has to repeat the rule and can drift from it. The model should say which file names an export produces for a base name, a file format and the stem groups, for every scope defined here. A single-stem export must reject anything but exactly one group. The format behind each option on the export screen should be available too. Existing callers must keep working unchanged.

The naming rule for exports exists today only as prose. The comment on AudioFileFormat says that the extension names the output file, and the comment on ExportStemGroup says that its stems go into one file named <base>_<suffix>. The code beneath those comments only stores the parts: extension is a string on the enum, suffix is a string on the group, and ExportScope is an empty abstract class. Whoever needs a name has to read the comments and join the strings again.

This becomes awkward because the name depends on three things at once. The scope decides whether there is one file or several, the group contributes the suffix, and the format contributes the extension. Take the base name "demo", the format FLAC and two groups with the suffixes "drums" and "bass". Under the present lines I can read "flac", "drums" and "bass", but nothing tells me that NoStemsScope means one file and AllStemsScope means two. That knowledge sits in the comments above the two objects.

I want each type to own the part of the rule that it already documents. AudioFileFormat gets fileName(base), which joins the base and the extension with a dot. ExportStemGroup gets fileName(base, format), which builds the <base>_<suffix> part and hands it to the format, so the dot and the extension are handled in one place. ExportScope then answers the larger question through fileNames, which returns a list because the number of files depends on the scope.

For the scopes I prefer polymorphism to one function with a when over the scope types. ExportScope is abstract rather than sealed, and the Java class ExportFormat extends it, so a when here would need an else branch that guesses what an unfamiliar scope means. For the same reason fileNames is open and has a body: an abstract method would stop ExportFormat from compiling. The inherited behaviour is one name per group, in the order of the groups, which is exactly what AllStemsScope needs, so that object stays as it is. Whether one file per group also suits ExportFormat still has to be checked before anyone asks it for names.

NoStemsScope overrides the method and ignores the groups, because the mix goes into one file whatever is selected. With the inputs above it returns a list holding only "demo.flac", while AllStemsScope returns "demo_drums.flac" and "demo_bass.flac". With no groups at all, NoStemsScope still returns its one name, and AllStemsScope returns an empty list. I think that is the honest answer, since a scope that writes one file per group has nothing to write.

SingleStemScope needs a stricter answer. It stands for one stem group, so inheriting one name per group would silently produce two names if a caller passed the whole selection. Picking the matching group from stemType would be friendlier, but it would tie this type to how suffixes are derived from a StemsType, and that decision is made in ExportManager. I therefore take the group through single(): one "drums" group gives "demo_drums.flac", two groups throw IllegalArgumentException, and an empty list throws NoSuchElementException. The comment on the method states that exactly one group is expected.

One link is still missing. The export screen works with ExportOptions, and ExportFormats.all lists those values, but names are built from an AudioFileFormat. I put the mapping in ExportFormats as fileFormat(option), with an exhaustive when. Calling AudioFileFormat.valueOf(option.name) would be shorter, but a renamed constant would then fail only at run time, whereas the when fails at compile time. The function says nothing about which options a user may export, and I leave ExportOptions alone.

The base name is used exactly as given. I do not trim it, strip an extension from it or replace characters, because the caller probably prepares it already, and changing it here could make the reported name differ from the file on disk. Two groups with the same suffix would get the same name. I leave that visible rather than invent a numbering scheme that the <base>_<suffix> rule does not mention.

All existing constructors, fields and constants keep their signatures, so code that builds a SingleStemScope or an ExportStemGroup compiles as before. The exporter probably assembles its names itself today, and moving it onto fileNames is a sensible next step. Tests should pin the exact strings for the mix, for several groups in order and for one stem, the empty list for AllStemsScope, both exceptions of SingleStemScope, and the format returned for each of the five options.

@@ -1,15 +1,42 @@
 package unnamed
 
 /** What an export writes: the mix alone, one file per selected stem group, or one stem group. */
-abstract class ExportScope
+abstract class ExportScope {
+    /**
+     * The names of the files an export of this scope writes. Unless a scope says otherwise, that is
+     * one file per stem group, in the order of the groups; no groups give no names.
+     */
+    open fun fileNames(
+        base: String,
+        format: AudioFileFormat,
+        groups: List<ExportStemGroup>,
+    ): List<String> = groups.map { it.fileName(base, format) }
+}
 
 /** The mix, in one file. */
-object NoStemsScope : ExportScope()
+object NoStemsScope : ExportScope() {
+    /** The mix takes the base name alone, whatever the stem groups are. */
+    override fun fileNames(
+        base: String,
+        format: AudioFileFormat,
+        groups: List<ExportStemGroup>,
+    ): List<String> = listOf(format.fileName(base))
+}
 
 /** One file per selected instrument, plus the group of the other stems. */
 object AllStemsScope : ExportScope()
 
-data class SingleStemScope(@JvmField val stemType: StemsType) : ExportScope()
+data class SingleStemScope(@JvmField val stemType: StemsType) : ExportScope() {
+    /**
+     * Expects exactly one group, the one of this stem: no group throws NoSuchElementException,
+     * several throw IllegalArgumentException.
+     */
+    override fun fileNames(
+        base: String,
+        format: AudioFileFormat,
+        groups: List<ExportStemGroup>,
+    ): List<String> = listOf(groups.single().fileName(base, format))
+}
 
 /** The file formats the export offers; the extension names the output file. */
 enum class AudioFileFormat(@JvmField val extension: String) {
@@ -17,12 +44,18 @@
     M4A("m4a"),
     AAC("aac"),
     FLAC("flac"),
-    WAV("wav"),
+    WAV("wav");
+
+    /** The name of an output file: the base name, taken as it is, and this format's extension. */
+    fun fileName(base: String): String = "$base.$extension"
 }
 
 /** Loaded stems exported together into one file named <base>_<suffix>; indexes in loaded order. */
 data class ExportStemGroup(@JvmField val suffix: String, @JvmField val indexes: List<Int>) {
     val stems: List<Int> get() = indexes
+
+    /** The name of this group's file: <base>_<suffix> with the extension of the format. */
+    fun fileName(base: String, format: AudioFileFormat): String = format.fileName("${base}_$suffix")
 }
 
 sealed class ExportResult
@@ -74,4 +107,14 @@
 object ExportFormats {
     @JvmField
     val all: List<ExportOptions> = ExportOptions.values().toList()
+
+    /** The file format that an option of the export screen writes. */
+    @JvmStatic
+    fun fileFormat(option: ExportOptions): AudioFileFormat = when (option) {
+        ExportOptions.OPUS -> AudioFileFormat.OPUS
+        ExportOptions.M4A -> AudioFileFormat.M4A
+        ExportOptions.AAC -> AudioFileFormat.AAC
+        ExportOptions.FLAC -> AudioFileFormat.FLAC
+        ExportOptions.WAV -> AudioFileFormat.WAV
+    }
 }
